The artist model turns stored file names into image URLs, but only the image value is checked for already being a full URL. The cover and thumbnail getters always put their folder prefix in front, and a thumbnail that already holds a full URL gets the avatars prefix as well. So passing a getter's result back to its setter doubles the prefix. The thumbnail-first image rule is also written out twice. Every URL getter should follow the rule the image already follows: return values that already hold a slash unchanged, and prefix bare file names once.

Right now the class resolves URLs in four places with two different rules. getCover returns the covers prefix joined to cover with no check at all. getImage_thumb does the same with the avatars prefix and image_thumb. getImage and getDirectImage both pick a non-blank image_thumb first and always prefix it. Only when they fall back to image do they check for a slash and return the value as given. So only image counts as a possible full URL, and both the cover and the thumbnail get prefixed whatever they contain.

The header comment says what this leads to: feeding a getter's result back to its setter gives the prefix twice. That is easy to do in practice. A screen reads getCover, holds the URL, and later writes it back through setCover, or copies one artist into another. Take cover "c.jpg". getCover returns the covers prefix followed by c.jpg. After setCover(getCover()), the stored value is that whole URL, and the next getCover returns the covers prefix, then the covers prefix again, then c.jpg. The thumbnail behaves the same way. getImage has the same flaw on its first branch: a thumbnail that already holds a full URL still gets the avatars prefix.

The rule I want comes from code the file already trusts, in the comment on getDirectImage: a value containing a slash is already a full URL. I want one private helper that takes a folder prefix and a stored value. It returns the value as given when it holds a slash, and otherwise returns the prefix joined to the value. getCover calls it with the covers folder. getImage_thumb calls it with the avatars folder. getImage calls it for whichever of image_thumb and image it picks. The folder strings become two private static final constants holding exactly the literals used today, so the URLs themselves do not change. Gson skips static fields by default, so the constants do not appear in what gets serialized. The fields and their SerializedName keys stay as they are, so nothing stored or sent to the server changes.

I also considered a stricter test, such as checking for an http or https scheme. It would be more precise, but it would change what getImage returns today for an image value that holds a slash without a scheme, which is currently returned as given. Using the existing slash rule keeps getImage's result for image unchanged and only extends the same rule to the other values. One rule for every getter is also easier to explain than a stricter check for some fields and a looser one for others.

getDirectImage is a line-for-line copy of getImage with one extra comment. Keeping two copies is how rules drift apart, so getDirectImage will return getImage(). I keep the method itself, since callers may use it by name, and I rewrite its doc comment so it no longer describes a rule that only applies to image.

Null handling stays as it is on purpose. The helper's slash check is guarded by a null test, so a null value falls through to string concatenation and gives the prefix followed by "null". That is exactly what getCover, getImage_thumb and getImage's last line produce today for null. Changing it to return null would make callers that use these strings directly start receiving nulls, and nobody has asked for that. The blank check on the thumbnail in getImage also stays: a thumbnail of only spaces is still skipped in favour of image.

Two examples show the new behaviour. Take image_thumb "   " and image "a.jpg". The trim check rejects the thumbnail, a.jpg has no slash, and the result is the avatars prefix followed by a.jpg, the same as before. The example in getImage's doc comment still holds, and I only reword it slightly. Now take a stored image_thumb of "x/t.jpg". Today getImage and getImage_thumb both return the avatars prefix followed by x/t.jpg. With the new rule both return "x/t.jpg" as given. This is the one place where the change could affect existing data. If the backend ever sends a relative path with a subfolder in image_thumb or cover, it will no longer be prefixed. The same is already true for image, so I accept it for the sake of consistency, but I mention it so whoever knows the real payloads can check. I expect plain file names in practice.

Nothing else in the class needs to change. The setters already store raw values, and getIdu and getRealname do not deal with URLs. The header comment's claim that a round trip doubles the prefix becomes false, so I rewrite it to describe the slash rule and the single prefix. The doc comment on getImage keeps its example and also states that a thumbnail holding a slash is returned as given.

As for callers, OtherRowData exposes an OtherRowArtist through a public field and getArtist(). That code only passes the object along, so it still compiles and behaves the same. Every public method keeps its name, parameters and return type. Code that reads getCover, getImage_thumb, getImage or getDirectImage gets the same strings as before for bare file names and for nulls. Results only differ for cover or thumbnail values that contain a slash, and that difference is the point of the change.

A test should cover these cases. For each of cover, image_thumb and image: a bare name gets its folder prefix exactly once. Calling the setter with the getter's result and then calling the getter again returns the same URL. A value holding a slash comes back unchanged. A null value still gives the prefix followed by "null". For getImage: a blank thumbnail falls back to image, and a non-blank thumbnail wins over image. A last assertion should check that getDirectImage and getImage agree for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps an artist entry from JSON and turns its stored file names into full image URLs on read.
  * Setters keep the raw values, while the getters for cover, thumbnail and image put a fixed folder
- * prefix in front, so feeding a getter's result back to its setter gives the prefix twice.
+ * prefix in front of bare file names. A stored value that already holds a slash counts as a full
+ * URL and is returned as given, so feeding a getter's result back to its setter keeps one prefix.
  */
 package com.belbevan.retrofit.model.home;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OtherRowArtist {
+    private static final String COVERS_URL =
+            "https://s3.eu-central-1.amazonaws.com/content.media-app.example/uploads/covers/";
+    private static final String AVATARS_URL =
+            "https://s3.eu-central-1.amazonaws.com/content.media-app.example/uploads/avatars/";
+
     @SerializedName("idu")
     @Expose
     private Integer idu;
@@ -51,16 +57,22 @@
         this.image = image;
     }
 
+    /**
+     * A bare cover file name goes behind the covers prefix; a value with a slash is returned as given.
+     */
     public String getCover() {
-        return "https://s3.eu-central-1.amazonaws.com/content.media-app.example/uploads/covers/"+ cover;
+        return toUrl(COVERS_URL, cover);
     }
 
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * A bare thumbnail file name goes behind the avatars prefix; a value with a slash is returned as given.
+     */
     public String getImage_thumb() {
-        return "https://s3.eu-central-1.amazonaws.com/content.media-app.example/uploads/avatars/"+image_thumb;
+        return toUrl(AVATARS_URL, image_thumb);
     }
 
     public void setImage_thumb(String image_thumb) {
@@ -68,34 +80,35 @@
     }
 
     /**
-     * Follows the same rule as getImage: a thumbnail that is not blank wins, then an image that
-     * already holds a slash is returned as given, and otherwise the image name goes behind the
+     * Same result as getImage: a thumbnail that is not blank wins, otherwise the image is used.
+     * Either value is returned as given when it holds a slash, and otherwise goes behind the
      * avatars prefix.
      */
     public String getDirectImage(){
-        if(image_thumb != null && image_thumb.trim().length() > 0){
-            return "https://s3.eu-central-1.amazonaws.com/content.media-app.example/uploads/avatars/"+ image_thumb;
-        }
-        // An image value containing a slash is already a full URL
-        if(image != null && image.contains("/")){
-            return image;
-        }
-
-        return "https://s3.eu-central-1.amazonaws.com/content.media-app.example/uploads/avatars/"+image;
+        return getImage();
     }
 
     /**
-     * Example: image_thumb "   " and image "a.jpg" skip the first branch because trimming leaves
-     * nothing, and skip the second because there is no slash, so the result is the avatars prefix
-     * followed by a.jpg.
+     * Example: image_thumb "   " and image "a.jpg" skip the thumbnail because trimming leaves
+     * nothing, and a.jpg has no slash, so the result is the avatars prefix followed by a.jpg.
+     * A thumbnail that is not blank and already holds a slash is returned as given.
      */
     public String getImage() {
         if(image_thumb != null && image_thumb.trim().length() > 0){
-            return "https://s3.eu-central-1.amazonaws.com/content.media-app.example/uploads/avatars/"+ image_thumb;
+            return toUrl(AVATARS_URL, image_thumb);
         }
-        if(image != null && image.contains("/")){
-            return image;
+        return toUrl(AVATARS_URL, image);
+    }
+
+    /**
+     * Puts the folder prefix in front of a stored value, unless the value already holds a slash,
+     * in which case it is already a full URL and is returned as given. A null value keeps the
+     * old result of the prefix followed by "null".
+     */
+    private static String toUrl(String folderUrl, String value) {
+        if(value != null && value.contains("/")){
+            return value;
         }
-        return "https://s3.eu-central-1.amazonaws.com/content.media-app.example/uploads/avatars/"+image;
+        return folderUrl + value;
     }
 }
